The file-writing pipeline step always truncates and replaces a file that already exists at the target name. When several messages carry the same fileName metadata, every message except the last is silently lost, and there is no way to collect them into one file or to keep them side by side. Operators need to choose what happens on a name clash: keep today's overwriting, append to the existing file, write under a fresh numbered name next to it, or fail the message and leave the file alone. Overwriting must stay the default, and a bad setting should be rejected at configuration time.

Today handleMessage takes the fileName metadata, or a random UUID when it is missing, and checks that the name stays inside the base directory. It then creates the parent directories and opens a FileOutputStream on the chosen path with the single-argument constructor. That constructor truncates any existing file, and the comment above the stream says exactly that: it overwrites any existing file. Nothing looks at whether the file was already there. For UUID names a clash is practically impossible, but fileName metadata comes from upstream, and repeated names are ordinary. Examples are a per-day log name, or the same document sent twice.

The result is silent data loss. With a configured directory of /data and two messages both carrying fileName "report.txt", the first write creates /data/report.txt and the second replaces its contents completely. Neither a log line nor an exception shows that the first payload is gone. The write succeeded, so the plugin reports success both times.

I want the clash behaviour to be a configuration choice, handled in the same style as the existing directory option. configure already has a pattern for optional settings: it checks containsKey and leaves the field alone when the key is absent. A second option, existingFile, fits beside it and is registered in CONFIGURATION_ATTRS with the same shape of AttributeDescription as the directory entry, so whatever lists or validates configuration attributes sees it too. It accepts four values: overwrite, append, rename and fail. A private enum holds them, and the field defaults to OVERWRITE. A plugin configured without the option therefore writes exactly as it does now, and the existing tests and deployments keep their behaviour.

I could have used a boolean such as "append", since FileOutputStream already has an append flag. That covers only one of the three useful alternatives. Keeping parallel runs of the same name apart needs a rename. Refusing to touch existing output needs a hard failure. Later adding more booleans that may contradict each other is worse than one option with named values. The enum stays private because nothing outside the class needs it. The public surface is the option name constant, placed next to DIR so callers can refer to it the same way.

I parse the value without case sensitivity and trim surrounding whitespace, comparing against each enum name, so "Append" or " rename " in a configuration file still work. If the value is not one of the four, or is not a String at all, configure throws InsufficientConfigurationException with a message naming the bad value and the accepted ones. This is the same exception the directory check uses, so a broken setting stops the pipeline at startup rather than surfacing on the first message. I deliberately avoid casting to String before checking the type. A null or a non-String value then reaches the error path instead of causing a NullPointerException or a ClassCastException.

The decision in handleMessage comes after the path has been validated and the parent directories created. At that point filePath is final: either the raw filename when no directory is configured, or the normalized target path when one is. I build a File from it and only consult the mode when the file exists. A fresh name therefore behaves identically in every mode. With OVERWRITE nothing changes. With APPEND the stream opens through the two-argument constructor with append set to true. With FAIL the plugin throws TransformFailedException and writes nothing. With RENAME it picks a new path and writes there.

The existing code only shows TransformFailedException being built with a message and a cause, so I keep that form. The cause is a FileAlreadyExistsException from java.nio.file, which fits the situation and is an IOException like the causes already passed in. That needs one new import. Throwing rather than logging and returning is deliberate. The path checks return quietly because they reject the name itself, but a clash under FAIL is exactly the case the operator asked to hear about. The surrounding comment already says IO errors surface through this exception so the service reports the failure.

For RENAME, a small static helper takes the existing path and searches in the same parent directory for name-1, name-2 and so on. It puts the counter before the last dot of the file name when there is one, so "report.txt" becomes "report-1.txt". A name whose only dot is the leading one, such as ".env", is treated as having no extension and becomes ".env-1". That avoids producing "-1.env", which would turn a hidden file into a visible one. The search uses getParentFile and getPath, so a relative path stays relative. When no directory is configured and fileName is "out/log", the candidate is "out/log-1", still resolved against the working directory just as the original name was.

The renamed file stays in the same parent directory as the validated target. The new name is the old last segment plus a hyphen and digits, with no separators or dots that could move it elsewhere. The earlier containment check therefore still holds for the renamed path, and I leave that check exactly as it is. The parent directory already exists from the mkdirs call, so no second directory creation is needed.

The search needs a bound. I cap it at 10000 attempts. If every candidate up to that count exists, the helper throws TransformFailedException with the same kind of cause instead of looping forever or silently overwriting. That limit is high enough never to matter in normal use, and low enough that a pathological directory cannot stall the pipeline for long.

There is an inherent race between the existence check and opening the stream. Another writer could create the file in between, and every mode would then clobber it, since the stream opens without append when the check found no file, and RENAME can clobber a numbered name the same way. I accept that. The plugin has no locking today, and the window is no wider than the one the current code already has between mkdirs and the open. A directory sitting at the target name is also covered. OVERWRITE and APPEND fail when the stream opens, as today. FAIL reports the clash. RENAME writes next to the directory under a numbered name.

Two worked inputs make the difference concrete. Take base /data, the existingFile option set to rename, and fileName "archive.tar.gz" with /data/archive.tar.gz already present. Today the payload replaces the archive. With the change it goes to /data/archive.tar-1.gz, because only the last dot counts, and the original is untouched. With the option set to fail, the same message writes nothing and the service sees a TransformFailedException whose message is "File already exists: /data/archive.tar.gz". With append, the archive grows by the payload bytes.

Some comments now need to match. The header comment says the plugin overwrites the file, and the comment above the stream says it overwrites any existing file. Both must describe the default and the alternatives instead. The configure comment about the directory option remains true, and I add a matching one for the new key. The debug log line stays as it is but now logs the possibly renamed path, which is the more useful value.

Tests should pin down several things. An absent option still truncates. Each of the four values is accepted regardless of case and surrounding whitespace, and an unknown value or a non-String is rejected by configure. Append concatenates two payloads in order. Rename produces name-1 and then name-2 on successive clashes, handles a leading-dot name and a multi-dot name as described, and keeps relative paths relative. Fail leaves the existing bytes unchanged and throws. A first write to a fresh name behaves identically in all four modes.

@@ -3,7 +3,9 @@
  * that is missing, a random UUID. configure can set a target directory, which must already exist;
  * without one, names resolve against the process's working directory. handleMessage normalizes the
  * resolved path and refuses any name that lands outside that base or on the base itself, by
- * logging and returning. It then creates missing parent directories and overwrites the file.
+ * logging and returning. It then creates missing parent directories and writes the file. An
+ * existing file is overwritten by default; the existingFile option can instead append to it, write
+ * to a numbered name beside it, or fail the message and leave it untouched.
  */
 package com.bbn.roger.plugin.core.pipeline;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -58,6 +61,30 @@
    */
   private File directory = null;
 
+  /**
+   * What handleMessage does when the target file already exists.
+   */
+  private enum ExistingFileMode {
+    /** Replaces the file's contents; the behaviour when the option is not configured. */
+    OVERWRITE,
+    /** Adds the payload bytes to the end of the file. */
+    APPEND,
+    /** Writes to a new name in the same directory, such as report-1.txt. */
+    RENAME,
+    /** Leaves the file untouched and fails the message. */
+    FAIL
+  }
+
+  /**
+   * Upper bound on the numbered names tried in RENAME mode before the message fails.
+   */
+  private static final int MAX_RENAME_ATTEMPTS = 10000;
+
+  /**
+   * Stays OVERWRITE until configure sees the existingFile option.
+   */
+  private ExistingFileMode existingFileMode = ExistingFileMode.OVERWRITE;
+
   @Override
   public boolean isApplicableTo(Message message) throws MalformedMetadataException {
     return true;
@@ -80,8 +107,13 @@
 
   public static final String DIR = "directory";
 
+  public static final String EXISTING = "existingFile";
+
   static {
     CONFIGURATION_ATTRS.add(new AttributeDescription(DIR, "directory to write messages to", false,
+        String.class, false));
+    CONFIGURATION_ATTRS.add(new AttributeDescription(EXISTING,
+        "what to do when the target file exists: overwrite, append, rename or fail", false,
         String.class, false));
   }
 
@@ -99,6 +131,24 @@
       if (!directory.isDirectory()) {
         throw new InsufficientConfigurationException(directory + " is not a directory!");
       }
+    }
+    // Also optional: without the key, existingFileMode keeps its previous value, OVERWRITE at first.
+    if (configurationOptions.containsKey(EXISTING)) {
+      Object value = configurationOptions.get(EXISTING);
+      ExistingFileMode parsed = null;
+      if (value instanceof String) {
+        String mode = ((String) value).trim();
+        for (ExistingFileMode candidate : ExistingFileMode.values()) {
+          if (candidate.name().equalsIgnoreCase(mode)) {
+            parsed = candidate;
+          }
+        }
+      }
+      if (parsed == null) {
+        throw new InsufficientConfigurationException(value + " is not a valid " + EXISTING
+            + " value; expected overwrite, append, rename or fail");
+      }
+      existingFileMode = parsed;
     }
   }
 
@@ -153,9 +203,27 @@
       File dirFile = new File(dirPath);
       dirFile.mkdirs(); // if exists, does nothing.
     }
-    // Overwrites any existing file. IO errors are rethrown as TransformFailedException, so the
-    // service reports the message's failure.
-    try (FileOutputStream fos = new FileOutputStream(filePath)) {
+    // An existing file is handled according to existingFileMode; a new file is simply created.
+    boolean append = false;
+    File target = new File(filePath);
+    if (target.exists()) {
+      switch (existingFileMode) {
+        case APPEND:
+          append = true;
+          break;
+        case RENAME:
+          filePath = findFreePath(filePath);
+          break;
+        case FAIL:
+          throw new TransformFailedException("File already exists: " + filePath,
+              new FileAlreadyExistsException(filePath));
+        default:
+          break;
+      }
+    }
+    // Truncates the file unless appending. IO errors are rethrown as TransformFailedException, so
+    // the service reports the message's failure.
+    try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
       LOGGER.debug("Writing to file: {}", filePath);
       fos.write(messageBytes);
     } catch (IOException e) {
@@ -164,6 +232,29 @@
   }
 
   /**
+   * Returns the first path in the same directory as filePath that does not exist yet, inserting
+   * -1, -2 and so on before the last dot of the name (report.txt becomes report-1.txt), or after
+   * the name when it has no dot past its first character. Relative paths stay relative.
+   */
+  private static String findFreePath(String filePath) throws TransformFailedException {
+    File original = new File(filePath);
+    String name = original.getName();
+    int dot = name.lastIndexOf('.');
+    File parent = original.getParentFile();
+    for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+      String candidateName = dot > 0
+          ? name.substring(0, dot) + "-" + i + name.substring(dot)
+          : name + "-" + i;
+      File candidate = new File(parent, candidateName);
+      if (!candidate.exists()) {
+        return candidate.getPath();
+      }
+    }
+    throw new TransformFailedException("No free file name found for " + filePath,
+        new FileAlreadyExistsException(filePath));
+  }
+
+  /**
    * Builds a fresh map on each call, mapping the generic Payload type to itself.
    */
   @Override
